Segment allocation across media items is done in float arithmetic. A long duration divided by the cap loses precision as a float, so an item can get one segment too many or too few. Near-equal remainders are also compared as rounded floats, so which item wins a tie depends on rounding, not on list order. For example, two items of 99,999,999 ms and a 100,000 ms cap can come out with 1000 segments instead of 999. The allocation should be exact for any millisecond durations, and equal remainders should be settled in list order.

Today allocateCounts turns each duration into a float fraction with `(float) mediaInfo.getDurationMs() / maxSegmentDurationMs`. It takes the whole part with an int cast as that item's count. It then hands the missing segments to the items whose fractional part, `slot.fraction - (int) slot.fraction`, is largest. The total to aim for comes from `SegmentDurations.sumTotalDurationMs(mediaInfos) / maxSegmentDurationMs`, which is exact long division. So the target is exact, but the per-item floors and the remainders it is compared against are not.

A float has a 24-bit mantissa. Millisecond durations past about 16.7 million, roughly four and a half hours, can no longer be held exactly, and the quotient is rounded once more. With a single 99,999,999 ms item and a 100,000 ms cap, the float quotient rounds to 1000.0, so the floor is 1000. The exact long total is 999, diff is -1, nothing is handed out, and the result is [1000]. That is one segment more than the combined duration holds. If the rounding goes the other way, an item can also lose its floor and then take a remainder segment it does not really have.

Ties fail even at ordinary sizes. Take 3600 and 1600 ms with a 1000 ms cap. Both remainders are 600 ms, the total is 5 and the floors sum to 4, so one segment is missing. As floats, 3.6 has a fractional part just below 0.6 and 1.6 has one just above, so today the second item wins and the result is [3, 2]. Which item gets the extra depends on float representation, not on the data. With exact remainders the two tie, the strict `>` comparison keeps the first, and the result is [4, 1].

The fix is to drop floats from the allocation. Each item gets `durationMs / maxSegmentDurationMs` as its count and `durationMs % maxSegmentDurationMs` as its remainder, both in long. All items share the same divisor, so comparing remainders in milliseconds orders them exactly as their fractional parts would be ordered, with no rounding. Slot holds a long count and a long remainderMs in place of the float fraction. The picking helper compares remainderMs against a long maximum, and I rename it to indexOfLargestRemainder to match. It is private, so nothing else depends on the name.

I considered switching to double instead. A double would push the problem out to far larger durations, but it would not remove it, and it would still leave tie-breaking to representation. Integer division and modulo are what the method means. Keeping the long total from sumTotalDurationMs as the target also means the floors and the target now come from the same arithmetic.

The final int count goes through a small helper that clamps to the int range. The old `(int)` cast of a float stops at Integer.MAX_VALUE or MIN_VALUE instead of wrapping, and a plain `(int)` of a long would wrap. Counts that large are not realistic, but the clamp keeps that corner from quietly turning into a negative count. The total line keeps its existing int cast unchanged.

The distribution loop currently runs slots.size() passes, and each pass adds at most one segment while `free < diff` and an unassigned item with a positive remainder exists. I restate it as a while loop that stops when free reaches diff or when no candidate is left. Every step marks a slot assigned, and the helper only returns unassigned slots, so there can never be more steps than slots. The bound is the same as before. The remove-then-add pair used to bump a count becomes a single `result.set`, which does the same thing without shifting the list twice.

A zero cap still throws ArithmeticException. With items present it now throws on the first long division in the first loop, not on the total line. With no items the first loop does not run and the total line throws as before. The caller sees the same exception from the same method either way. The comment that said where it throws moves to the top of the method and says this.

Negative durations behave as before. Long division truncates toward zero just as the float cast did, and the remainder takes the dividend's sign, so it is never positive and such an item is never picked. Items whose remainder is zero are also never picked, since the comparison starts from a maximum of 0 and is strict.

The worked example in the comment changes from fractions to remainders. Durations 2500, 1700 and 800 ms with a 1000 ms cap give counts 2, 1 and 0 and remainders 500, 700 and 800 ms, with a total of 5. The two missing segments go to the 800 ms item and then the 700 ms item, which gives [2, 2, 1], the same result as before. The header comment also needs to say that the work is done in whole milliseconds and that ties go in list order, because that is now a promise and not an accident.

splitRange, sumCounts and the public signature of allocateCounts stay as they are. Callers get the same list type and the same results wherever float arithmetic happened to be right, which covers all short durations without near-ties.

A test should cover three things. First, the documented example still gives [2, 2, 1]. Second, [99999999] with a 100,000 ms cap gives [999], so the counts sum to the long total. Third, [3600, 1600] with a 1000 ms cap gives [4, 1], and the reverse order gives [2, 3], which shows that ties follow list order. A zero cap should still throw ArithmeticException, both with and without items.

@@ -1,8 +1,9 @@
 /*
  * Splits time among media items and within a range. allocateCounts gives each item the whole
  * number of segments its own duration holds, then hands the leftover segments of the combined
- * duration to the items with the largest fractional remainders. splitRange cuts a length into
- * equal consecutive ranges.
+ * duration to the items with the largest remainders. All of this is worked out in whole
+ * milliseconds with long arithmetic, so long durations are split exactly and equal remainders
+ * are settled in list order. splitRange cuts a length into equal consecutive ranges.
  */
 package com.talrivel.video.core.processors;
 
@@ -19,39 +20,39 @@
 
 	@NonNull
 	public static List<Integer> allocateCounts(@NonNull List<MediaInfo> mediaInfos, long maxSegmentDurationMs) {
+		// A zero cap throws ArithmeticException on the first item, or on the total below when
+		// there are no items.
 		List<Slot> slots = new ArrayList<>();
 		for (MediaInfo mediaInfo : mediaInfos) {
+			long durationMs = mediaInfo.getDurationMs();
 			Slot slot = new Slot();
-			slot.fraction = (float) mediaInfo.getDurationMs() / maxSegmentDurationMs;
+			slot.count = durationMs / maxSegmentDurationMs;
+			slot.remainderMs = durationMs % maxSegmentDurationMs;
 			slots.add(slot);
 		}
 
 		List<Integer> result = new ArrayList<>();
 		for (Slot slot : slots) {
-			result.add((int) slot.fraction);
+			result.add(toCount(slot.count));
 		}
 
 		// Example: durations 2500, 1700 and 800 ms (5000 ms combined) with a 1000 ms cap give
-		// fractions 2.5, 1.7 and 0.8, floors 2, 1 and 0, and total 5. The two missing segments go
-		// to the 0.8 remainder and then the 0.7 remainder, which gives [2, 2, 1]. A zero cap
-		// throws ArithmeticException here.
+		// counts 2, 1 and 0 with remainders 500, 700 and 800 ms, and total 5. The two missing
+		// segments go to the 800 ms remainder and then the 700 ms remainder, which gives [2, 2, 1].
 		int total = (int) (SegmentDurations.sumTotalDurationMs(mediaInfos) / maxSegmentDurationMs);
 		int sum = sumCounts(result);
+		int diff = total - sum;
+		// Each step adds one segment, and no item gets more than one extra. Handing out stops
+		// once diff segments are added or once no unassigned item has a positive remainder.
 		int free = 0;
-		int diff = total - sum;
-		// Each pass adds at most one segment, and no item gets more than one extra. A pass adds
-		// nothing once free reaches diff or once no unassigned item has a positive remainder.
-		for (int i = 0; i < slots.size(); ++i) {
-			if (free < diff) {
-				int freeIndex = indexOfLargestFraction(slots);
-				if (freeIndex >= 0) {
-					slots.get(freeIndex).assigned = true;
-					int count = result.get(freeIndex);
-					result.remove(freeIndex);
-					result.add(freeIndex, count + 1);
-					++free;
-				}
+		while (free < diff) {
+			int freeIndex = indexOfLargestRemainder(slots);
+			if (freeIndex < 0) {
+				break;
 			}
+			slots.get(freeIndex).assigned = true;
+			result.set(freeIndex, result.get(freeIndex) + 1);
+			++free;
 		}
 		return result;
 	}
@@ -62,6 +63,17 @@
 			result += value;
 		}
 		return result;
+	}
+
+	private static int toCount(long count) {
+		// Stops at the int limits instead of wrapping, as the int cast of a float did.
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
 	}
 
 	@NonNull
@@ -83,15 +95,15 @@
 		return ranges;
 	}
 
-	private static int indexOfLargestFraction(@NonNull List<Slot> slots) {
-		float max = 0;
+	private static int indexOfLargestRemainder(@NonNull List<Slot> slots) {
+		// The strict comparison keeps the first of equal remainders.
+		long max = 0;
 		int maxIndex = -1;
 		for (int i = 0; i < slots.size(); ++i) {
 			Slot slot = slots.get(i);
-			float curMax = slot.fraction - (int) slot.fraction;
-			if (curMax > max && !slot.assigned) {
+			if (slot.remainderMs > max && !slot.assigned) {
 				maxIndex = i;
-				max = curMax;
+				max = slot.remainderMs;
 			}
 		}
 		return maxIndex;
@@ -99,6 +111,7 @@
 
 	private static class Slot {
 		boolean assigned;
-		float fraction;
+		long count;
+		long remainderMs;
 	}
 }
